ApiCall squeezes two unrelated choices, GET or POST and secure or plain, into a single numeric code, which it then has to unpack again when the call is sent. The four codes are spelled out in three places, the stored choice can be reassigned, and sending ends in a "Http method not support" error that no call can reach, since any unknown method is sent as POST. Rework how the transport is chosen and used so that each choice stands on its own, is fixed at construction, and leaves no impossible case. Callers must notice no difference.

Today the constructor takes two inputs, the method string and the secure flag from SdkConfig, and folds them into one byte. There are four constants for this, METHOD_PLAIN_GET, METHOD_PLAIN_POST, METHOD_SECURE_GET and METHOD_SECURE_POST, numbered 0 to 3. In execute, a switch takes the byte apart again and calls get, post, getSecure or postSecure on the shared httpClient. The byte is never used for anything else here; it is private and only carries the choice from the constructor to execute.

The trouble is that the byte stands for two independent yes or no questions but does not say so. To learn that 2 means a secure GET, a reader has to go back to the constants, and the secure flag is tested in both branches of the constructor because each branch has to produce its own pair of codes. Any change to the selection touches the constants, the constructor and the switch together, and nothing in the compiler checks that the three agree. A swapped pair of case labels would still compile.

The type also admits values that mean nothing. A byte can hold far more than four values, so the switch needs a default, and that default throws an IllegalArgumentException with the text "Http method not support". It reads as though ApiCall rejects methods it does not know. It does not: the constructor sends everything except GET to the POST side, null included. The comment above the default has to explain that the throw is never reached. The field is not final either, although the whole design relies on it being set once.

I will keep the two answers as two final booleans, useGet and useSecure. The constructor sets useGet from the same "GET".equalsIgnoreCase(httpMethod) test and useSecure from SdkConfig.getInstance().secure, and execute picks the client method with plain nested conditions. Two booleans have exactly four combinations, and each one leads to a return, so there is no leftover case and no exception to justify. The client method names already follow this split, which makes the pairing easy to check by eye.

The obvious alternative is an enum with four constants, each knowing how to send. It would also remove the stray values, but it would keep the combined form: four names for two facts, a selection step that still maps pairs onto constants, and a generic method repeated in every constant body. For a private choice that is used exactly once, that is more machinery than the problem needs. Passing the decision straight to execute and computing it there would be shorter still, but it would change when the flag is read, which I want to avoid.

That timing is the one subtle point. At present the secure flag is read while the object is being built, so a configuration change between construction and execute does not affect a call that already exists. Storing useSecure in the constructor preserves this, and I will say so in a comment, because reading the flag in execute would look like a harmless simplification. Signing stays where it is, directly after the choice, with the same arguments. The flag already serves as a condition, so assigning it to a boolean should hold; its declared type is probably just boolean.

Two inputs show that the result is unchanged. With "get" and secure set, the present constructor stores METHOD_SECURE_GET, which is 2, and execute calls getSecure. Under the new form useGet is true and useSecure is true, and execute again calls getSecure. With "PUT" and secure unset, the present code stores METHOD_PLAIN_POST, which is 1, and calls post; the new form holds false and false and falls through to post. A null method gives useGet false without an exception, since the comparison is still made on the literal.

The API classes construct their calls with "POST", and the managers run them through execute with either null or a callback, so the constructor signatures and the shape of execute have to stay as they are. The callback goes to the client untouched, null or not. The class comment also needs attention: it speaks of one transport being fixed and of dispatching on it, so I will reword it to name the two facts and how execute combines them. The example in the constructor comment mentions the old codes and should name the client methods instead.

A test should pin the full table: "GET", "get", "POST", "PUT" and null, each with the flag set and unset, checking which client method receives the call. One more case should build a call, flip the flag and then execute, expecting the transport chosen at construction. Since httpClient is a private static field, such a test probably needs a local server or some way to substitute the client, and that is better settled separately from this rework.

@@ -1,23 +1,21 @@
 /*
  * Wraps one prepared HTTP request with the parser for its response and defers sending until
- * execute. The constructor fixes the transport once, from the method string and the SdkConfig
- * secure flag, and signs the request right away with the configured appSecret. Execute then
- * dispatches on that choice to one of four methods of a single HttpClient. That client is shared
- * by every instance and runs on the cached executor from ThreadPools.
+ * execute. The constructor settles two facts once: whether the call is a GET, from the method
+ * string, and whether it uses the secure transport, from the SdkConfig secure flag. It also signs
+ * the request right away with the configured appSecret. Execute then combines the two facts to
+ * pick one of four methods of a single HttpClient. That client is shared by every instance and
+ * runs on the cached executor from ThreadPools.
  */
 package com.branoro.iot.sdk;
 
 public final class ApiCall<T> {
 
-    // Transport modes selected in the constructor
-    private static final byte METHOD_PLAIN_GET = 0;
-    private static final byte METHOD_PLAIN_POST = 1;
-    private static final byte METHOD_SECURE_GET = 2;
-    private static final byte METHOD_SECURE_POST = 3;
-
     private final ApiRequest<T> responseParser;
     private final HttpRequest request;
-    private byte httpMethod;
+    // Two independent choices, both fixed in the constructor, that together select the HttpClient
+    // method in execute: GET or POST, and secure or plain
+    private final boolean useGet;
+    private final boolean useSecure;
     private static final CertificatePinnedSocketFactory sslFactory = new CertificatePinnedSocketFactory();
     private static final HttpClient httpClient = new HttpClient(ThreadPools.getCachedExecutor());
 
@@ -46,13 +44,10 @@
         this.request = request;
         this.responseParser = responseParser;
         // Any string other than GET in any letter case, including null, selects POST; for example
-        // "get" with secure set gives METHOD_SECURE_GET, and "PUT" with secure unset gives
-        // METHOD_PLAIN_POST.
-        if ("GET".equalsIgnoreCase(httpMethod)) {
-            this.httpMethod = SdkConfig.getInstance().secure ? METHOD_SECURE_GET : METHOD_PLAIN_GET;
-        } else {
-            this.httpMethod = SdkConfig.getInstance().secure ? METHOD_SECURE_POST : METHOD_PLAIN_POST;
-        }
+        // "get" with secure set is sent by getSecure, and "PUT" with secure unset is sent by post.
+        this.useGet = "GET".equalsIgnoreCase(httpMethod);
+        // Read here and not in execute, so a later change of the flag leaves this call as it is.
+        this.useSecure = SdkConfig.getInstance().secure;
         // Signing runs here, once per instance, and not in execute, so the request must already
         // hold its parameters when it is passed in; jsonString may be null.
         ApiClient.signRequest(this.request, SdkConfig.getInstance().appSecret, jsonString);
@@ -65,20 +60,16 @@
      * @return 返回响应结果给调用方
      */
     public final ApiResponse<T> execute(ResponseCallback<T> callback) {
-        switch (httpMethod) {
-            case METHOD_PLAIN_GET:
-                return httpClient.get(request, responseParser, callback);
-            case METHOD_PLAIN_POST:
-                return httpClient.post(request, responseParser, callback);
-            case METHOD_SECURE_GET:
+        if (useGet) {
+            if (useSecure) {
                 return httpClient.getSecure(request, responseParser, callback);
-            case METHOD_SECURE_POST:
-                return httpClient.postSecure(request, responseParser, callback);
-            // Not reached while httpMethod is set only by the constructor, which always picks one
-            // of the four codes.
-            default:
-                throw new IllegalArgumentException("Http method not support");
+            }
+            return httpClient.get(request, responseParser, callback);
         }
+        if (useSecure) {
+            return httpClient.postSecure(request, responseParser, callback);
+        }
+        return httpClient.post(request, responseParser, callback);
     }
 
 }
